The event filter screen always opens with its three options looking alike, so users cannot tell which filter is active. Let the opening screen hand over the list of type codes it currently shows, and have the matching option stand out. Opening without a list must work as today.

Today newInstance takes nothing and returns a bare EventFilterFragment, and onCreateView inflates the layout, binds the views and sets up the listeners. Nothing about the current filter reaches the screen, so it has no basis for presenting one option differently. Someone who has narrowed the calendar to to-do lists and comes back here gets no reminder of that choice.

The opener is the one that knows the active filter, and what it probably holds is the list of type codes this screen sent it earlier. I therefore accept that list as it is, instead of a separate filter number the opener would have to derive. It travels in the fragment arguments, not in a field set after construction, because the framework keeps arguments when it recreates a fragment. EventFragment opens the screen through the version without parameters, so that one stays, and the marking only appears there once EventFragment passes its list. For the marking I use bold text: a selected state would show only if the layout's text colours or backgrounds react to it, which I would have to check first. Bold assumes the labels are not already bold, which also deserves a look on a device.

With a list of "4" alone, all three labels look the same at present; afterwards the to-do label is bold. With "1", "2", "3" and "4", the all label becomes bold, since both an event code and the to-do code are there. With "1", "2" and "3" it is the events label.

A fragment without arguments, a null list and an empty list all leave every label as the layout defines it, because none of them identifies an option. Tests should pin down the three lists above, each with exactly one bold label, plus the unmarked cases, including the version without parameters. The marking happens after binding, since it needs the text views, and it touches only their typeface.

@@ -9,6 +9,7 @@
 package com.evrarix.ui.main.features.event;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the option matching showTypeList, the type codes currently shown by
+     * the caller, in bold. A null or empty list marks nothing.
+     */
+    public static Fragment newInstance(ArrayList<String> showTypeList) {
+        Fragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putStringArrayList("calendarListShowType", showTypeList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_event_filter, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        Bundle args = getArguments();
+        ArrayList<String> current = args == null ? null : args.getStringArrayList("calendarListShowType");
+        if (current != null && !current.isEmpty()) {
+            // Types 1-3 are events, type 4 is to-do lists; both together mean all.
+            boolean hasToDo = current.contains("4");
+            boolean hasEvents = current.contains("1");
+            TextView option = !hasToDo ? tvEvents : hasEvents ? tv_all : tvToDoLists;
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
 
         setupListeners(rootView);
         return rootView;
